The test helper states the same logic twice in two spots. Reading and saving cached data each derive the URL's cache key separately, and the valid-items generator call is written once for TopicItemValid and again for the default branch. Each rule should be stated once so that paired paths cannot drift apart. Every caller must see exactly the same results as today.

The in-memory URL cache depends on a rule that lives in two places. getDataFromUrl and saveDataForUrl each compute FIZZUtil.generateMD5(url) on their own line and then use the result against mCacheMap. The pairing works only as long as both lines stay identical. If someone later normalises the URL or changes the digest in one method and not the other, every lookup misses without any error. The mocked topic response has the same kind of duplication. The TopicItemValid case and the default case both call getValidMockItems(topicId, mTotalMockItems, serverTimeStamp), and the comment on the default branch already says the two must give the same result. Nothing in the code enforces that.

For the cache I want one private static method that turns a URL into a key. Both public methods will call it inline, and the local key variables go away. I am keeping the two public signatures as they are, because FIZZServer and FIZZHttpSessionService call them directly. I considered caching the digest or wrapping the map in its own type. Either would add state or a new abstraction for a two-line rule, so a single small method is the simplest way to make the rule live in one place.

For the switch, Java lets TopicItemValid share a label group with default, so the separate valid case can go. I am putting its label directly above default, next to the one remaining call. I considered rewriting every case to return directly instead of assigning mockedJsonStr and breaking. That would touch every branch, though, and it does not remove the real duplication. The duplication is the valid-items call written twice, so I am leaving the other cases alone. The two comments merge into one: it still notes that valid items take no payload, so setPayload has no effect, and that NoMocking and unlisted types get valid items even while mocking is off. It now says those types share the branch with TopicItemValid rather than merely matching it.

Behaviour must not move. With the defaults and TopicItemValid, the call today is getValidMockItems(topicId, 10, serverTimeStamp). NoMocking reaches the same call through default. After the change, both labels land on that single statement with the same arguments, and setPayload(7) still changes nothing for either. For the cache, saving "u" then reading "u" hashes to the same digest both before and after. A null digest still reaches ConcurrentHashMap and throws NullPointerException as it does now, because the helper only returns what generateMD5 gives.

A test should pin down three things. First, getMockedTopicItemResponse returns equal strings for TopicItemValid and NoMocking with the same timestamp and topicId, assuming the generator is deterministic for fixed inputs, which still has to be checked. Second, a payload change has no effect on either. Third, saveDataForUrl followed by getDataFromUrl with the identical URL returns the saved data, a second save replaces it, and a different URL string yields null.

@@ -59,16 +59,21 @@
      * data; returns null when nothing was saved for it.
      */
     public String getDataFromUrl(final String url) {
-        final String key = FIZZUtil.generateMD5(url);
-        return mCacheMap.get(key);
+        return mCacheMap.get(cacheKeyFor(url));
     }
 
     /**
      * A later save for the same URL replaces the earlier data.
      */
     public void saveDataForUrl(final String url, final String data) {
-        final String key = FIZZUtil.generateMD5(url);
-        mCacheMap.put(key, data);
+        mCacheMap.put(cacheKeyFor(url), data);
+    }
+
+    /**
+     * The single place that turns a URL into a cache key, so saving and reading always agree.
+     */
+    private static String cacheKeyFor(final String url) {
+        return FIZZUtil.generateMD5(url);
     }
 
     /**
@@ -127,10 +132,6 @@
             case TopicItemLesserMaxVersion:
                 mockedJsonStr = FIZZMockGeneratorTopicItem.getTopicItemLesserMaxVersion(topicId, mTotalMockItems, mPayload, serverTimeStamp);
                 break;
-            // Valid items take no payload, so setPayload has no effect on this case.
-            case TopicItemValid:
-                mockedJsonStr = FIZZMockGeneratorTopicItem.getValidMockItems(topicId, mTotalMockItems, serverTimeStamp);
-                break;
             case TopicItemUpdateItems:
                 mockedJsonStr = FIZZMockGeneratorTopicItem.getUpdatedMockItems(topicId, mTotalMockItems, mPayload, serverTimeStamp);
                 break;
@@ -140,9 +141,10 @@
             case TopicItemNewItems:
                 mockedJsonStr = FIZZMockGeneratorTopicItem.getNewMockItems(topicId, mTotalMockItems, mPayload, serverTimeStamp);
                 break;
-            // NoMocking and any unlisted type end here and give the same result as TopicItemValid,
-            // so a user topic fetched through FIZZMockHttpService gets valid items even while
-            // mocking is off.
+            // Valid items take no payload, so setPayload has no effect here. NoMocking and any
+            // unlisted type share this branch with TopicItemValid, so a user topic fetched through
+            // FIZZMockHttpService gets valid items even while mocking is off.
+            case TopicItemValid:
             default:
                 mockedJsonStr = FIZZMockGeneratorTopicItem.getValidMockItems(topicId, mTotalMockItems, serverTimeStamp);
                 break;
